The arc menu can only sit at the bottom centre of its parent. Its "+" button and items are pinned there, and the items always fan out between fixed angles to the left and the right. Many screens want the button in a bottom corner instead, next to a list or above a toolbar edge. In a corner, half of today's arc would spread off-screen. The menu should also be placeable in the bottom-left or bottom-right corner, with the items opening in a quarter arc into the screen. The centre placement must keep behaving exactly as it does now and remain the default.

Today the placement is hard-wired in three spots. The control and every item get a FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The minimum width is reserved as 2 * mRadius plus 64dp of room for an item. In setExpanded, the angle for item i is 160 - 140.0 * i / (count - 1) degrees, or 90 for a single item. All three assume the button is centred. Put the view in a corner and the leftmost or rightmost items would be translated by about a full radius toward the outside edge, past the screen. A caller has no way to pick another layout.

I want callers to choose one of three placements: centre, left corner or right corner. Three public int constants and a public setPosition method fit the class. It already exposes addItem as a plain method and has no styleable attributes of its own, so a setter is the least invasive option. Centre stays the default, and a caller that only calls addItem, as the main activity does, gets exactly today's behaviour. An unknown value throws an IllegalArgumentException rather than being silently mapped to something.

The arc needs a start and an end angle per placement. I generalise the formula to start + (end - start) * i / (count - 1), with the midpoint (start + end) / 2 for a single item. For centre, start is 160 and end is 20. That reproduces 160 - 140 * i / (count - 1) and a midpoint of 90, so the centred arc is unchanged. For the left corner the arc runs from 90 (straight up) to 0 (straight right). For the right corner it runs from 90 to 180 (straight left). Both quarter arcs point into the screen, and the translation code with cos and -sin needs no change at all.

Concrete values help. Take three items and a density of 1, so mRadius is 100. With the centre placement the angles are 160, 90 and 20 degrees now and after the change. The first item lands at about translationX -94, translationY -34, and the last at about +94, -34. With the left corner placement the angles become 90, 45 and 0. The last item goes to translationX 100, translationY 0, directly right of the button, and the middle one to about 71, -71. With the right corner the angles are 90, 135 and 180, and the last item ends at -100, 0. A single item goes straight up in the centre, but at 45 or 135 degrees in a corner, diagonally into the screen.

The reserved size has to follow the placement. A quarter arc only spans one radius horizontally, so the minimum width becomes mRadius plus the item room in a corner. It stays 2 * mRadius plus the item room in the centre. At density 1 that is 164 versus 264. The height is the same in every case, since every arc reaches up one radius, so setMinimumHeight stays in the constructor. To compute the width again later I keep the 64dp room in a field next to mRadius instead of a local in the constructor.

Gravity is the other half. I add a small helper that maps the placement to BOTTOM | LEFT, BOTTOM | RIGHT or BOTTOM | CENTER_HORIZONTAL. addItem and the constructor use it for new LayoutParams. A separate method applies the current placement: it sets the minimum width, rewrites the gravity in the existing LayoutParams of the control and of every item already in mItems, and requests a layout. That way setPosition works whether it is called before or after items are added. The constructor calls the same method once the control is added, so the width logic lives in one place. mItems is a field initialiser and is already set by then. The comment about the view asking room for the whole arc moves with setMinimumWidth.

If setPosition is called while the menu is open, the items sit at the translations of the old arc. Rather than leave them stranded, I call setExpanded(true) again. It resets them to the control and fans them out along the new arc, and the control's rotation target stays at 45. When the menu is folded, only the layout changes, and the next expansion uses the new angles. I compute start and end once per setExpanded call, outside the loop, since they only depend on mPosition.

One limit should be stated. In a corner, items are aligned to the same edge as the control rather than centred on it. An item wider or narrower than the button starts its flight slightly off the button's centre. In the centre placement, CENTER_HORIZONTAL centres both as before. For the usual icon-sized items this is invisible, and correcting it would need per-item offsets that belong to a later change if ever. The class comment, which promises a button "at the bottom centre", must be updated to mention the corners.

A test should pin down that the default placement gives the same translations as today for one, two and three items. It should check that the left and right placements give 90 to 0 and 90 to 180 respectively, with 45 and 135 for a single item. It should check that the minimum width follows the placement and that the control's and items' gravity change when setPosition is called after addItem. An invalid position value must throw and leave the menu untouched.

@@ -11,15 +11,22 @@
 import java.util.List;
 
 /**
- * A round "+" button at the bottom centre; a tap fans the added items out in an arc above it,
+ * A round "+" button at the bottom centre, or in a bottom corner; a tap fans the added items out
+ * in an arc above it (a half arc in the centre, a quarter arc into the screen in a corner),
  * another tap folds them back. Tapping an item folds the menu and runs the item's listener.
  */
 public class ArcMenu extends FrameLayout {
+
+	public static final int POSITION_CENTER = 0;
+	public static final int POSITION_LEFT = 1;
+	public static final int POSITION_RIGHT = 2;
 
 	private static final int DURATION = 250;
 
 	private final ImageView mControl;
 	private final int mRadius;
+	private final int mItemRoom;
+	private int mPosition = POSITION_CENTER;
 	private final List<View> mItems = new ArrayList<View>();
 	private boolean mExpanded;
 
@@ -27,9 +34,8 @@
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
 		mRadius = (int) (100 * density);
-		// items fly out of the bounds, so the view asks room for the whole arc
-		setMinimumWidth(2 * mRadius + (int) (64 * density));
-		setMinimumHeight(mRadius + (int) (64 * density));
+		mItemRoom = (int) (64 * density);
+		setMinimumHeight(mRadius + mItemRoom);
 		setClipChildren(false);
 		mControl = new ImageView(context);
 		mControl.setImageResource(android.R.drawable.ic_input_add);
@@ -39,7 +45,43 @@
 			}
 		});
 		addView(mControl, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+				layoutGravity()));
+		applyPosition();
+	}
+
+	/** Places the menu at the bottom centre (the default) or in the bottom left or right corner. */
+	public void setPosition(int position) {
+		if (position != POSITION_CENTER && position != POSITION_LEFT && position != POSITION_RIGHT) {
+			throw new IllegalArgumentException("unknown position " + position);
+		}
+		mPosition = position;
+		applyPosition();
+		if (mExpanded) {
+			// fan the items out again along the new arc
+			setExpanded(true);
+		}
+	}
+
+	private int layoutGravity() {
+		switch (mPosition) {
+		case POSITION_LEFT:
+			return Gravity.BOTTOM | Gravity.LEFT;
+		case POSITION_RIGHT:
+			return Gravity.BOTTOM | Gravity.RIGHT;
+		default:
+			return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		}
+	}
+
+	private void applyPosition() {
+		// items fly out of the bounds, so the view asks room for the whole arc
+		setMinimumWidth((mPosition == POSITION_CENTER ? 2 * mRadius : mRadius) + mItemRoom);
+		int gravity = layoutGravity();
+		((LayoutParams) mControl.getLayoutParams()).gravity = gravity;
+		for (View item : mItems) {
+			((LayoutParams) item.getLayoutParams()).gravity = gravity;
+		}
+		requestLayout();
 	}
 
 	public void addItem(View item, final View.OnClickListener listener) {
@@ -54,7 +96,7 @@
 		});
 		// items sit under the control, which stays on top
 		addView(item, indexOfChild(mControl), new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+				LayoutParams.WRAP_CONTENT, layoutGravity()));
 		mItems.add(item);
 	}
 
@@ -62,10 +104,14 @@
 		mExpanded = expanded;
 		int count = mItems.size();
 		mControl.animate().rotation(expanded ? 45f : 0f).setDuration(DURATION);
+		// centre: from the left (160 degrees) to the right (20 degrees);
+		// corners: from straight up (90 degrees) into the screen (0 or 180 degrees)
+		double start = mPosition == POSITION_CENTER ? 160 : 90;
+		double end = mPosition == POSITION_LEFT ? 0 : mPosition == POSITION_RIGHT ? 180 : 20;
 		for (int i = 0; i < count; i++) {
 			final View item = mItems.get(i);
-			// spread from the left (160 degrees) to the right (20 degrees)
-			double angle = Math.toRadians(count == 1 ? 90 : 160 - 140.0 * i / (count - 1));
+			double angle = Math.toRadians(count == 1 ? (start + end) / 2
+					: start + (end - start) * i / (count - 1));
 			if (expanded) {
 				item.setVisibility(VISIBLE);
 				item.setTranslationX(0);
